Several parts of the sound manager spell out the same step twice with only one value differing: loading a stored or default path, looking up an event's path, playing an event with or without a volume, choosing the order of the file filters, and writing the header of the mapping log. The default-path and file-extension lookups also take longer routes than they need. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Paths, playback, filter order and log text must stay exactly as they are.

The weakness here is repetition rather than a fault. In a handful of places the code makes a decision between two values and then writes the whole surrounding statement out in both arms. The reader has to compare the arms word by word to learn that only one argument differs. I want each of those places to say what varies and to state the rest once, with no difference in what any caller gets.

The most valuable case is event playback. Both playEvent and playEventWithVolume fetch the path with getSoundPath, test that it is not the empty string, then test that SoundFiles.toAudioUri gives something other than null, and only then call play. Those two nested tests together are the rule for whether an event makes a noise, and the rule is written twice. If someone tightens it in one method, an alarm played at a volume and one played without it start to disagree.

I put that rule in a small private method, isPlayable, which takes the path and returns the two tests joined with a short-circuit and. Order matters: the empty test stays first, so toAudioUri is still never asked about an empty path. The method calls equals on the path just as the present lines do, so a null path fails in the same way as it does now. I am not changing how null is treated, because that would be a different piece of work.

An alternative is to have playEvent call playEventWithVolume with some standard volume. I reject it because the two use different overloads of play: one passes only the path, the other passes the path, the volume and null. Nothing in these lines says which volume the shorter overload uses, so picking a number would be a guess that could change loudness. Sharing only the test keeps each method's own call intact.

Two inputs show that this holds. Take an Alarm event whose path is the empty string: today the outer test is false and nothing is played, and under the new form isPlayable returns false at its first operand with the same result. Take a path for which toAudioUri returns a value, with volume 10: today both tests pass and play receives the path, 10 and null, and afterwards it receives exactly those three arguments. A path that toAudioUri cannot resolve is silent both ways.

The same habit appears where the configuration is read. For each event the code looks for a child node; if there is one it adds a mapping with the node's path attribute, otherwise it adds a mapping with the default path. The call to addMapping is identical apart from its second argument. I choose the path first with a conditional expression and then add the mapping once. The attribute is still read only when the node exists, and the default is still computed only when it does not.

getSoundPath makes a similar choice between a stored path and the default, with a full if and else around two returns. A single conditional return says it more directly. The condition stays hasMapping and not a check for an empty path, because an entry with an empty path is a deliberate silence, as the comment above it explains. MappingTableModel reads paths through this method for its rows, so that distinction reaches the user and must survive.

In getDefaultPath the empty string is returned from two places. Error, Warning and Confirmation are listed as cases that return it, and then everything the switch does not match falls out to a second return of the same value. The three cases add nothing. I keep the two order events, which return settings/sounds/pow.wav, and let a default branch answer for the rest. For Confirmation the present lines return the empty string through its case, and the new lines return it through default.

I consider turning that switch into a plain comparison against the two order events, but I keep the switch. A null event makes a switch throw, whereas a comparison would quietly yield the empty string, and that would be a new result. Keeping the construct means even that odd input behaves as it does now. The comment above it mentions three events listed below, which stops being true, so it has to be reworded at the same time.

The file chooser setup has two arms holding the same two calls with the filters swapped. I name the question once, in a boolean called isWav, and let it pick the argument of each call. The filter passed to setFileFilter and the one passed to addChoosableFileFilter keep their present order, with setFileFilter called first. Both filter classes are already accepted by both methods, so a conditional over the two should type-check without a cast or a new import.

The getFileExtension helper feeds that question, and it takes a roundabout path: it sets a fallback, runs the real expression inside a try, and swallows every Exception. The only input that can make the expression throw is a null name. The index after the last dot is never greater than the length, so substring is always within bounds. An explicit null test says what the catch was for, and the catch can go.

For values, sounds/pow.WAV gives wav under both forms, so the wav filter is still preselected. A null name today throws inside the try and leaves the empty string; with the test in front it returns the empty string directly. A name with no dot gives the whole name in lower case, because lastIndexOf returns -1 and the cut starts at 0. I deliberately do not replace this with an endsWith check on .wav, since a path that is just wav would then answer differently.

The mapping log has the last pair of twin arms. Loading and saving each append a header and then a newline, and only the header text differs. I pick the header by the isLoading flag and append the newline once. The two texts, Load Sound Mappings and Save Sound Mappings with their opening bracket and colon, are kept character for character, so anyone searching the output finds the same lines.

No public signature changes, so callers such as BlockTradeController and AlarmEntry, which play the Alarm event with and without a volume, need no attention. A test should pin the behaviour at the seams: an empty path plays nothing, an unresolvable path plays nothing, a resolvable one reaches the right overload with its volume intact, and a stored empty path is not replaced by the default. It should also check that the two order events alone have a default sound, and that a wav path in any letter case puts the wav filter first while a null path does not.

@@ -89,11 +89,8 @@
 
                 XmlNode childNode = configRootNode.getChild(element.getIdentifier());
 
-                if (childNode != null) {
-                    mappings.addMapping(element, childNode.getAttribute("path"));
-                } else {
-                    mappings.addMapping(element, this.getDefaultPath(element));
-                }
+                String path = (childNode != null) ? childNode.getAttribute("path") : getDefaultPath(element);
+                mappings.addMapping(element, path);
             }
 
             // addMissingMappings saves again only when there are fewer entries than events; the
@@ -203,12 +200,8 @@
 
         String eventSound = getSoundPath(element);
 
-        // An empty path means no sound is assigned, so nothing plays.
-        if (!eventSound.equals("")) {
-
-            if (SoundFiles.toAudioUri(eventSound) != null) {
-                Element2.getInstance().play(eventSound);
-            }
+        if (isPlayable(eventSound)) {
+            Element2.getInstance().play(eventSound);
         }
     }
 
@@ -216,12 +209,17 @@
 
         String eventSound = getSoundPath(element);
 
-        if (!eventSound.equals("")) {
-
-            if (SoundFiles.toAudioUri(eventSound) != null) {
-                Element2.getInstance().play(eventSound, volume, null);
-            }
-        }
+        if (isPlayable(eventSound)) {
+            Element2.getInstance().play(eventSound, volume, null);
+        }
+    }
+
+    /**
+     * An empty path means no sound is assigned to the event, so nothing plays; any other path must
+     * also resolve through toAudioUri.
+     */
+    private boolean isPlayable(String eventSound) {
+        return !eventSound.equals("") && (SoundFiles.toAudioUri(eventSound) != null);
     }
 
     public void playEventAt(SoundEvent element, Component component) {
@@ -244,27 +242,18 @@
 
         // The default applies only when the event has no entry; an entry with an empty path stays
         // silent.
-        if (mappings.hasMapping(element)) {
-            return mappings.getPath(element);
-        } else {
-            return getDefaultPath(element);
-        }
+        return mappings.hasMapping(element) ? mappings.getPath(element) : getDefaultPath(element);
     }
 
     private String getDefaultPath(SoundEvent element) {
-        // Only the two order-placed events have a default sound; every other event, including the
-        // three listed below, gets "".
+        // Only the two order-placed events have a default sound; every other event gets "".
         switch (element) {
-            case Error:
-            case Warning:
-            case Confirmation:
-                return "";
             case OrderWasPlaced:
             case OrderWasPlacedByOthers:
                 return "settings/sounds/pow.wav";
-        }
-
-        return "";
+            default:
+                return "";
+        }
     }
 
     public void setSoundPath(SoundEvent element, String path) {
@@ -313,13 +302,9 @@
 
                 // A current .wav path makes WavFileFilter the default and AskChaseContingency the
                 // alternative; any other path, including none, does the reverse.
-                if (getFileExtension(mappings.getPath(event)).equals("wav")) {
-                    chooser.setFileFilter(new WavFileFilter());
-                    chooser.addChoosableFileFilter(new AskChaseContingency());
-                } else {
-                    chooser.setFileFilter(new AskChaseContingency());
-                    chooser.addChoosableFileFilter(new WavFileFilter());
-                }
+                boolean isWav = getFileExtension(mappings.getPath(event)).equals("wav");
+                chooser.setFileFilter(isWav ? new WavFileFilter() : new AskChaseContingency());
+                chooser.addChoosableFileFilter(isWav ? new AskChaseContingency() : new WavFileFilter());
 
                 if (chooser.showOpenDialog(table) == JFileChooser.APPROVE_OPTION) {
 
@@ -359,17 +344,14 @@
 
     private String getFileExtension(String filename) {
 
-        String extension = "";
-
-        try {
-            // Example: "sounds/pow.WAV" gives "wav"; a name without a dot gives the whole name
-            // lowercased, since lastIndexOf returns -1; a null name throws and leaves "".
-            extension = filename.substring(filename.lastIndexOf(".") + 1).toLowerCase();
-        } catch (Exception ex) {
-            // fall back to an empty extension
-        }
-
-        return extension;
+        // No name means no extension.
+        if (filename == null) {
+            return "";
+        }
+
+        // Example: "sounds/pow.WAV" gives "wav"; a name without a dot gives the whole name
+        // lowercased, since lastIndexOf returns -1.
+        return filename.substring(filename.lastIndexOf(".") + 1).toLowerCase();
     }
 
     private SoundEvent getSelectedEvent(SortableTable table) {
@@ -400,13 +382,8 @@
             // is skipped and the error is reported.
             StringBuilder buffer = StringBuilderPool.borrow();
 
-            if (isLoading) {
-                buffer.append("[Load Sound Mappings:");
-                buffer.append('\n');
-            } else {
-                buffer.append("[Save Sound Mappings:");
-                buffer.append('\n');
-            }
+            buffer.append(isLoading ? "[Load Sound Mappings:" : "[Save Sound Mappings:");
+            buffer.append('\n');
 
             boolean needSeparator = false;
 
